A reservation request always insists on the exact seat each passenger picked on the carriage map. If that seat has since been taken, the caller cannot ask for another one like it without altering the booking state. Let callers of `convertState` choose to request the exact seat, any seat of the same place type in the chosen carriage, or any seat in that carriage. Calls that make no choice must send the same request as today.

`convertState` takes only the `RailwayState`, and `mapSeats` copies everything it knows about a picked place into `PassengerPlaceChoice`. If `places` has an entry for the passenger, both `carPlaceType` and `seatNumber` are derived from it, and a caller has no way to hold either back. A seat on a carriage map can be taken by someone else before the reservation goes out. After that, converting the same state can only name the same seat again. To ask for something looser, the caller would have to strip the place from the state, which would also lose the user's pick and the discount attached to it.

The useful choices form a short scale: the very seat, the place type, or the carriage alone. I will model it as an enum, `Precision`, with `SEAT`, `PLACE_TYPE` and `CARRIAGE`, and pass it as a second parameter of `convertState`. Two booleans would also work, but they would allow a seat number without its place type, which is a combination nobody needs. Removing the fields from the finished `RecordSeatsInfo` list would make each caller take apart nested groups that this mapper has only just built.

The parameter defaults to `Precision.SEAT`. `ReservingSeatsRequestMapper` calls `convertState(railwayState)`, so it still compiles and gets the same result. The order of records and passengers is not affected either, because the precision only decides whether two fields of each choice are filled.

Take a passenger whose place has a type and for whom `seatNumberAt` gives 12. Today the choice always carries the mapped type and seat 12. With `SEAT` it still does. With `PLACE_TYPE` it carries the mapped type and a null `seatNumber`, and with `CARRIAGE` both fields are null. A passenger with no entry in `places` gets null for both today, and gets the same under all three values. `serviceClass`, `carNumber` and `carType` come from the selection itself, so the carriage is named every time.

The `refundable` flag needs some care. It also depends on the place, through `nonRefundableDiscount`, and it would be easy to drop the whole place when the precision is loose. That would turn a non-refundable choice into a refundable one, and so change the fare condition the user accepted. I therefore keep the lookup of `place` intact and apply the precision only where the place type and the seat number are read. The by-demand part goes through `segmentSelectionMapper` and does not use `mapSeats`, so it stays out of this, and the comment on `convertState` should say so. The comment on `mapSeats` promises that a place keeps its seat number and type, so it has to be reworded too.

A test should pin down the two fields for each precision with a placed passenger, the unplaced passenger, and a non-refundable place that stays non-refundable under `CARRIAGE`. It should also check that omitting the argument equals passing `SEAT`. It still has to be checked that the reservation service accepts a place type without a seat number. A choice with neither is already sent for unplaced passengers, so `CARRIAGE` probably carries less risk.

@@ -18,12 +18,20 @@
     private val tariffTypeMapper = TariffTypeMapper()
     private val segmentSelectionMapper = SegmentSelectionMapper(tariffTypeMapper)
 
-    fun convertState(railwayState: RailwayState): List<RecordSeatsInfo> =
+    /**
+     * [precision] tells how closely the request sticks to the places picked on the carriage map.
+     * It does not affect the segments chosen by parameters.
+     */
+    fun convertState(
+        railwayState: RailwayState,
+        precision: Precision = Precision.SEAT,
+    ): List<RecordSeatsInfo> =
         railwayState.selections.groupByRecordIndex().map { (recordIndex, selections) ->
             RecordSeatsInfo(
                 recordIndex = recordIndex.value,
                 seats = TariffGroups(
-                    standard = selections.filterIsInstance<SegmentSelection>().flatMap(::mapSeats),
+                    standard = selections.filterIsInstance<SegmentSelection>()
+                        .flatMap { mapSeats(it, precision) },
                     byDemand = selections.filterIsInstance<ParameterizedSegmentSelection>()
                         .map { segmentSelectionMapper(it.id, it) },
                 ),
@@ -33,11 +41,14 @@
         }
 
     /**
-     * A passenger's place keeps its seat number and place type; a passenger without a place yet is
-     * sent with the carriage alone. A place taken with the non-refundable discount is not
-     * refundable.
+     * A passenger's place keeps its seat number and place type as far as [precision] asks for them;
+     * a passenger without a place yet is sent with the carriage alone. A place taken with the
+     * non-refundable discount is not refundable, whatever the precision.
      */
-    private fun mapSeats(selection: SegmentSelection): List<PassengerPlaceChoice> =
+    private fun mapSeats(
+        selection: SegmentSelection,
+        precision: Precision,
+    ): List<PassengerPlaceChoice> =
         selection.tariffSelections.tariffs.map { (passengerIndex, tariff) ->
             val place = selection.tariffSelections.places[passengerIndex]
             PassengerPlaceChoice(
@@ -46,11 +57,25 @@
                 preferredTariffType = tariffTypeMapper.mapPassengerType(tariff),
                 refundable = place?.nonRefundableDiscount !is RefundStatus.NonRefundable,
                 adultPassengerIndex = tariffTypeMapper.getAge(tariff),
-                carPlaceType = place?.place?.type?.let(::toJsonCompartment),
+                carPlaceType = place?.place?.type
+                    ?.takeIf { precision != Precision.CARRIAGE }
+                    ?.let(::toJsonCompartment),
                 serviceClass = selection.carriageId.serviceClass.value,
                 carNumber = selection.carriageId.number.value,
                 carType = CarTypeMapper.toCarType(selection.carriageType),
-                seatNumber = place?.seatNumberAt(passengerIndex),
+                seatNumber = place?.takeIf { precision == Precision.SEAT }?.seatNumberAt(passengerIndex),
             )
         }
+
+    /** How much of a picked place the request names; the carriage is always named. */
+    enum class Precision {
+        /** The place type and the exact seat. */
+        SEAT,
+
+        /** The place type alone: any such seat in the carriage. */
+        PLACE_TYPE,
+
+        /** Neither of them: any seat in the carriage. */
+        CARRIAGE,
+    }
 }
